Toolbar settings from one screen leak into the next. Once app bar content has been shown with its bottom margin removed, that margin never comes back, even for later content that asks to keep it or after a full toolbar reset. The navigation button has a similar fault: when a screen picks back or close through its navigation type, the next title change by resource id can swap the button for an older icon. Each screen should get the margin it asks for, a reset should bring the original margin back, and a title change should leave the showing icon alone.

The class comment makes a clear promise: each full change runs resetToolbar first, so earlier settings do not carry over. Two settings break the spirit of that promise. One is the bottom margin of the app bar container, and the other is the navigation icon chosen through a NavigationType. Both come down to the same thing, a value that is changed in one place and not tracked where it is later needed, so I want to treat them together.

The margin is the simpler case. When setAppBarContent is called with changeViewHeight true, it fetches the container's layout params and writes 0 into bottomMargin. When the flag is false, it does nothing at all to the params. The old value is not kept anywhere, and the end of resetToolbar only hides the two containers. So the first caller that passes true decides the margin for every caller after it, for as long as the activity lives.

Take a layout that gives the container a bottom margin of 24 pixels. The first screen calls setAppBarContent(view, true) and the margin becomes 0. The toolbar is then reset, and a second screen calls setAppBarContent(other, false). Today the second screen gets 0, because nothing has put 24 back. With the new code the reset restores 24, and the second call finds nothing left to restore, so the margin is 24 as that screen asked.

The reset alone does not cover everything. The method comment says setAppBarContent does not reset the toolbar, so one screen can replace its own content twice in a row, first with true and then with false. For that sequence the false branch itself has to act. I therefore make the margin follow the flag of the current call: true removes it, and false brings it back if this class had removed it.

To bring it back I need the old value, and there are two moments at which to read it. I could read it once in onCreate, or I could read it just before it is first set to 0. I prefer the second. The container is a protected field, so a subclass may adjust its margin after onCreate, and a value captured early would then overwrite that adjustment on every reset. Reading it at the point of removal means I only ever undo what this class did.

That choice brings one trap. If setAppBarContent is called twice with true, the second call would read the 0 that the first one wrote and remember that as the original. So the value is only stored when none is being held. I use a nullable Integer, removedBottomMargin, where null means the margin is in place. With the 24 pixel example, two calls with true leave the margin at 0 and the remembered value at 24, and a later false or a reset gives 24 and clears the field. The 0 itself is still written on every call with true, just as it is now.

A container whose margin was never removed is left entirely alone. The restore step returns at once when the field is null, so a reset on a screen that never used app bar content neither touches the params nor casts them. When a margin does change, I pass the params back through setLayoutParams so that the container asks for a new layout. The present code writes the field directly and leans on addView just above it to request that layout, which would not hold for a restore that happens during a reset.

A null view stays a special case. The setAppBarContent comment covers replacing the container's child, and the margin work sits after the new view has been added, so it belongs only to calls that really bring content. I see no reason for a null view to alter the margin of whatever is still in the container, so I leave that as it is and keep the margin handling at the end of the method.

Now the icon. In applyNavigationType, BACK and CLOSE draw a fixed drawable straight onto the toolbar and set the insets, but they leave navigationIconRes alone. The comment there says as much: a later setToolbarTitle reapplies whatever icon navigationIconRes names. That field starts as the back arrow. So if nothing else has stored an icon, a screen set up with setToolbarState(title, true, NavigationType.CLOSE) shows the close circle, and a following title change by resource id draws ic_left_dark_android over it. With the new code it draws ic_close_circle_dark_android again.

The opposite direction goes wrong too. Some screens call setupToolbar with a CLOSE icon, which probably ends up storing the close icon in the same field. If such an activity then shows content with NavigationType.BACK and changes its title, today the button turns back into the close circle from the earlier setup. Afterwards it remains the back arrow. A title change is about the title, and I cannot think of a good reason for it to bring back an icon that has since been replaced.

The file already has the right tool for this, since setNavigationIconRes stores an icon and shows it. Sending BACK and CLOSE through it keeps the stored value and the visible button in step and lets me drop the two copies of the drawing and inset code. The alternative is to have the title change read the drawable off the toolbar and put it back. That would preserve the look, but navigationIconRes would still name an icon that is not on screen, and the next reader of the field would meet the same fault.

NONE deserves a separate thought. It clears the button and should go on doing only that. I do not want it to wipe navigationIconRes, because the field holds a drawable resource, and storing 0 there would give any later redraw an invalid id. Keeping the last icon in the field while the button is absent is harmless as long as a title change leaves an absent button absent, which is probably how it works already but is worth confirming. The comments need to say plainly that the icon survives a reset, since the class comment otherwise suggests that everything is cleared.

There is one visible consequence to accept. An activity that relied on a title change to bring back its own icon after a hosted screen had picked another type will now keep the newer icon, and has to set its own again. That is the behaviour I am after, but subclasses that mix the two styles should be checked. The signatures stay as they are, so screens that call setToolbarTitle with a plain string or setupToolbar with a section and an icon are called just as before.

A test should pin the margin for four sequences, starting from a nonzero value: true then false, true then a reset, true twice then a reset, and false alone with the margin untouched. For the icon, it should set CLOSE through setToolbarState, change the title by resource id and compare the button with the close drawable, then do the same with BACK after a stored close icon. Both layouts should also be checked for a nonzero margin on the container. I expect at least one has it, as the changeViewHeight flag would otherwise have nothing to remove.

@@ -3,7 +3,9 @@
  * layouts, makes the toolbar the action bar and colors the app bar through hooks that subclasses
  * can override. After that, the setter methods change the title, navigation icon, custom toolbar
  * view and app bar content. Each full change runs resetToolbar first, which restores scrolling,
- * the default title, an empty menu and hidden containers, so earlier settings do not carry over.
+ * the default title, an empty menu, hidden containers and the app bar container's bottom margin,
+ * so earlier settings do not carry over. The navigation icon is not part of that reset: the icon
+ * set last is remembered, whichever method set it, and a title change redraws that one.
  * The alphaOnScroll flag, set only by showCustomContent, makes the offset listener fade the
  * collapsing toolbar as the app bar scrolls.
  */
@@ -38,8 +40,15 @@
 
     /**
      * The icon that setToolbarTitle and setNavigationIconRes reapply; it starts as the back arrow.
+     * It always names the icon shown last, also when a NavigationType chose it. Removing the
+     * button leaves it unchanged.
      */
     private int navigationIconRes = R.drawable.ic_left_dark_android;
+    /**
+     * The bottom margin, in pixels, that the app bar container had before setAppBarContent removed
+     * it; null while the container still has its own margin.
+     */
+    private Integer removedBottomMargin;
     /**
      * When true, onOffsetChanged fades the collapsing toolbar; every resetToolbar clears it and
      * only showCustomContent sets it.
@@ -150,9 +159,9 @@
     }
 
     /**
-     * NONE removes the button, while BACK and CLOSE set fixed icons without updating
-     * navigationIconRes, so a later setToolbarTitle reapplies whatever icon navigationIconRes
-     * names.
+     * NONE removes the button and leaves navigationIconRes alone, while BACK and CLOSE store their
+     * icon there as well as showing it, so a later setToolbarTitle redraws the icon that is on
+     * screen and not one from an earlier screen.
      */
     private void applyNavigationType(NavigationType navigationType) {
         switch (navigationType) {
@@ -160,12 +169,10 @@
                 clearNavigationIcon();
                 break;
             case BACK:
-                _toolbar.setNavigationIcon(DrawableHelper.getDrawable(this, R.drawable.ic_left_dark_android));
-                _toolbar.setContentInsetsRelative(_toolbar.getContentInsetStart(), 0);
+                setNavigationIconRes(R.drawable.ic_left_dark_android);
                 break;
             case CLOSE:
-                _toolbar.setNavigationIcon(DrawableHelper.getDrawable(this, R.drawable.ic_close_circle_dark_android));
-                _toolbar.setContentInsetsRelative(_toolbar.getContentInsetStart(), 0);
+                setNavigationIconRes(R.drawable.ic_close_circle_dark_android);
                 break;
         }
     }
@@ -207,7 +214,9 @@
 
     /**
      * Unlike showCustomContent, this does not reset the toolbar; it only replaces the app bar
-     * container's child and leaves the title and navigation as they are.
+     * container's child, fits the container's bottom margin to it and leaves the title and
+     * navigation as they are. With changeViewHeight the container loses its bottom margin;
+     * without it the container has its own margin, whatever an earlier call asked for.
      */
     public final void setAppBarContent(View v, boolean changeViewHeight) {
         // A null view changes nothing, so any earlier content stays in place.
@@ -219,11 +228,40 @@
         _appBarContainer.removeAllViews();
         _appBarContainer.addView(v);
 
-        // Modify AppBarLayoutParams - no bottom margin
+        // Modify AppBarLayoutParams - the margin follows this call, not an earlier one
         if (changeViewHeight) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) _appBarContainer.getLayoutParams();
-            params.bottomMargin = 0;
-        }
+            removeAppBarBottomMargin();
+        } else {
+            restoreAppBarBottomMargin();
+        }
+    }
+
+    /**
+     * Sets the app bar container's bottom margin to 0 and remembers the margin it had, so that
+     * restoreAppBarBottomMargin can bring it back.
+     */
+    private void removeAppBarBottomMargin() {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) _appBarContainer.getLayoutParams();
+        // On a second removal in a row the params already hold the 0 from the first one, which
+        // must not replace the remembered margin.
+        if (removedBottomMargin == null) {
+            removedBottomMargin = params.bottomMargin;
+        }
+        params.bottomMargin = 0;
+        _appBarContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes removeAppBarBottomMargin, and does nothing when the margin was not removed.
+     */
+    private void restoreAppBarBottomMargin() {
+        if (removedBottomMargin == null) {
+            return;
+        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) _appBarContainer.getLayoutParams();
+        params.bottomMargin = removedBottomMargin;
+        _appBarContainer.setLayoutParams(params);
+        removedBottomMargin = null;
     }
 
     private void resetToolbar() {
@@ -264,6 +302,9 @@
         // Hide custom content containers
         _toolbarContainer.setVisibility(View.GONE);
         _appBarContainer.setVisibility(View.GONE);
+
+        // Give the container back the margin that setAppBarContent may have removed
+        restoreAppBarBottomMargin();
     }
 
     @Override
@@ -338,8 +379,8 @@
 
     /**
      * Entry point for the toolbar controller: a full reset, then the title, expansion and
-     * navigation type. Unlike setToolbarTitle, the icon comes from navigationType, not
-     * navigationIconRes.
+     * navigation type. Unlike setToolbarTitle, which redraws the remembered icon, this takes the
+     * icon from navigationType; a BACK or CLOSE icon is then remembered for later title changes.
      */
     @Override
     public final void setToolbarState(String title, boolean expandAppBar, NavigationType navigationType) {
